The scope-expansion check in this client base rejects any attempt to widen scopes, and its error tells subclasses to "use implied scopes instead". The base class gives them no way to do that. A subclass cannot declare that holding one scope also covers another. Callers can only ask whether a scope is literally in the cached set. This matters for clients whose broad scopes cover narrower ones. The wanted outcome: subclasses can declare implied scopes, and callers can ask whether a scope, or a whole set of scopes, is covered. The reported scopes and required scopes stay exactly as they are.

Today the constructor takes the merged scopes from `ClientSettings` and runs them through `expandAndValidateScopes`, which calls the `expandScopes` hook. It caches the result in `scopes`, which `getScopes` returns directly. The validation loop accepts narrowing and throws an `IllegalStateException` on any scope in the expanded result that is not in the input. Its message is "Expanding scopes is not permitted, use implied scopes instead", so the class itself tells subclasses what to do. The only scope information available afterwards is the cached set, through `getScopes` and `getRequiredScopes`.

A subclass whose broad scope covers a narrower one therefore has nowhere to say so. It cannot return the narrow scope from `expandScopes`, because the check throws. Any caller asking "is scope X covered?" has to do `getScopes().contains(X)`, which answers false for anything merely implied. That gap is what the error message points at.

I do not want to loosen `expandAndValidateScopes`. Letting implied scopes into `scopes` would change what `getScopes` and `getRequiredScopes` return. Those values are probably forwarded to the service side as the requested scope set, and the rule against widening protects that. So implied scopes must live beside the cached set, never inside it.

The plan has two parts. The first is a second overridable hook, `getScopesImpliedBy(Scope)`, which returns the scopes that holding one scope also covers. By default it returns the shared empty set. Its shape follows `expandScopes`, which already uses the "hook for subclasses" comment style. The second part is a field, `impliedScopes`, filled once in the constructor right after `scopes`. A private helper walks the cached set and asks the hook for each scope. It tolerates a null answer, drops anything already in `scopes`, and wraps the result as unmodifiable. On top of that go two final query methods: `coversScope(Scope)` is true when the scope is in `scopes` or `impliedScopes`, and `coversScopes(Set)` requires every element to be covered.

Computing the implied set once mirrors how `scopes` is computed once. The queries then cost two hash lookups, and a subclass hook that allocates is not re-run per query. I considered resolving on each `coversScope` call. That would let a hook give different answers over the client's lifetime, which is harder to reason about and does not match the "computed once per client" comment above `scopes`. Calling an overridable method from the constructor has the usual caveat that subclass fields are not yet set. `expandScopes` is already called the same way, so subclasses already live with that rule. The new hook should answer from constants or from the `Scope` argument.

Implications are resolved one level deep. If A implies B and B implies C, holding A covers B but not C, unless the hook for A also lists C. This keeps the helper a single loop with no cycle handling. A subclass that wants transitivity can list the full closure from its hook. The hook is asked only for scopes that survived `expandScopes`. A scope narrowed away contributes no implications, which is the behaviour I want: dropping a scope also drops what it covered.

For a concrete case, take a subclass whose merged scopes are {A, B} and whose hook maps A to {C, B}.
- Today: `getScopes()` returns {A, B}, `getScopes().contains(C)` is false, and returning {A, C} from `expandScopes` throws on C.
- After the change: `getScopes()` still returns {A, B} and `getRequiredScopes()` still depends only on `requiresScopes()`. `expandScopes` returning {A, C} still throws the same message.
- The new field holds {C}, because B is already cached and is removed. `coversScope(C)` is true and `coversScope(D)` is false. `coversScopes` of {A, C} is true and of {C, D} is false.
- For a subclass that does not override the hook, the implied set is empty, so `coversScope` agrees exactly with `getScopes().contains`.

Existing subclasses such as `SignInClient` and `AppSetServiceClient` keep compiling unchanged. They gain the default hook and the queries but override nothing new, so everything they return is the same. All constructor signatures stay the same. The new names are chosen so they are unlikely to clash with `ClientConnection` or `Api2.Client`. That still has to be checked, because a clash with a final method there would stop compilation. The rest of the wiring is small: one extra import of `HashSet` for the helper, and the class comment gains a sentence about implied scopes.

A test should pin down the following:
- With the default hook, the implied set is empty and `coversScope` matches `contains` on `getScopes`.
- With a mapping hook, implied scopes are reported as covered but never appear in `getScopes` or `getRequiredScopes`.
- A scope both cached and implied appears only in the cached set.
- A hook returning null is treated as implying nothing.
- Implications are not transitive.
- Widening through `expandScopes` still throws `IllegalStateException` with the unchanged text.
- The implied set cannot be modified by callers.

@@ -4,7 +4,9 @@
  * with the settings' class name. After super returns, it caches the settings' account and computes
  * the scope set once from the merged scopes. A subclass may narrow that set through expandScopes
  * but may never add new scopes. getScopes serves the cached set, and getRequiredScopes exposes it
- * only when requiresScopes() is true.
+ * only when requiresScopes() is true. Scopes that the cached set implies, as declared by a subclass
+ * through getScopesImpliedBy, are resolved once alongside it and kept apart from it; coversScope and
+ * coversScopes answer against both, while getScopes and getRequiredScopes never include them.
  */
 package app.connection;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -29,6 +32,7 @@
     public final ClientSettings clientSettings;
     public final Account account;
     public final Set scopes;
+    public final Set impliedScopes;
 
     /**
      * Each listener is cast to its matching listener type before being passed on.
@@ -69,6 +73,8 @@
         this.account = clientSettings.getAccount();
         // Computed once per client; getScopes and getRequiredScopes both return this same set.
         this.scopes = expandAndValidateScopes(clientSettings.getMergedScopes());
+        // Implied scopes are resolved once from the cached set and never enter it.
+        this.impliedScopes = collectImpliedScopes(scopes);
     }
 
     @Override
@@ -90,6 +96,25 @@
     @Override
     public final Set getScopes() {return scopes;}
 
+    /**
+     * True when the scope is in the cached set or is implied by a scope in it.
+     */
+    public final boolean coversScope(Scope scope) {
+        return scopes.contains(scope) || impliedScopes.contains(scope);
+    }
+
+    /**
+     * True when every scope in the given set is covered, either directly or by implication.
+     */
+    public final boolean coversScopes(Set set) {
+        for (Iterator iterator = set.iterator(); iterator.hasNext(); ) {
+            if (!coversScope((Scope) iterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final ClientSettings getClientSettings() { return clientSettings;}
 
     /**
@@ -97,6 +122,26 @@
      * in expandAndValidateScopes.
      */
     public Set expandScopes(Set set) {return set;}
+
+    /**
+     * Hook for subclasses. Returns the scopes that holding the given scope also covers. The
+     * default implies nothing. Implications are not followed transitively, and implied scopes are
+     * never added to getScopes or getRequiredScopes.
+     */
+    public Set getScopesImpliedBy(Scope scope) {return Collections.EMPTY_SET;}
+
+    private Set collectImpliedScopes(Set set) {
+        Set implied = new HashSet();
+        for (Iterator iterator = set.iterator(); iterator.hasNext(); ) {
+            Set fromScope = getScopesImpliedBy((Scope) iterator.next());
+            if (fromScope != null) {
+                implied.addAll(fromScope);
+            }
+        }
+        // Scopes already held directly are not repeated as implied ones.
+        implied.removeAll(set);
+        return Collections.unmodifiableSet(implied);
+    }
 
     public final Set expandAndValidateScopes(Set set) {
         Set set1 = expandScopes(set);
